The cast button test reads the renderer's recorded actions only once, after both choices of the renderer are over. A command sent too early or sent twice can therefore make up for one that the accepted try leaves out, and the test still passes. The test also assumes, without checking it, that the refused try gives exactly one toast. We want each stage (listing, refused choice, accepted choice) to answer for its own commands and toasts, so that a fault shows at the stage that causes it. Every present check must remain.

The test drives two choices of one renderer, the first refused and the second accepted. It judges the traffic at the very end, by comparing `s.dlna.actions` with `SetAVTransportURI`, `SetAVTransportURI`, `Play`. The comment above that comparison divides the three entries between the tries: one for the refused try, two for the accepted one. Nothing checks that division. The comparison sees only the total, and different splits give the same total.

A concrete case shows the hole. Suppose the dialog sends `SetAVTransportURI` as soon as the renderer is listed, the refused choice sends it again, and the accepted choice sends only `Play`. The log reads `SetAVTransportURI`, `SetAVTransportURI`, `Play`, which is exactly the expected list. The URI has probably been taken from the early command, since refusal is not yet on at that moment, so the `currentUri` check most likely holds as well. Today this faulty run passes. With a check right after listing, the log already holds one entry where none is expected, and the test fails there.

A second split has the same effect. If the refused try repeats its command by itself and the accepted try then sends only `Play`, the final list is again the expected one. Whether `currentUri` would expose that depends on whether the stand-in keeps the URI of a refused command, and I should not let the test rest on it. Reading the log after the refusal settles it: two entries instead of one fail at once, whatever the stand-in stores.

The toasts have a similar weakness. The wait after the second choice ends when `ShadowToast.shownToastCount()` equals 2, and its comment takes those two to be the error and the success. If the refused try gave two toasts, the count would be 2 before the second choice does anything, the wait would end immediately, and the following checks would run against a command still in progress. Requiring a count of 1 before the second choice makes the wait mean what its comment says. In the same way, the first wait only asks for any toast at all, so I also require a count of 0 once the renderer is listed.

So I read the state at three points. After listing, there are no actions, no playback and no toast. After the refusal, there is one `SetAVTransportURI`, no playback and one toast. At the end, the existing full list stays as it is. Because the first entry is by then pinned to the refused try, the same three-entry comparison now proves that the accepted try sends `SetAVTransportURI` and then `Play`. I add no check on `currentUri` after the refusal, because what a refusing renderer keeps is the stand-in's own affair.

I consider emptying the recorded actions between the two choices, so that each comparison covers one try. That would make the test change the stand-in's record, which may not be meant for it, and it would lose the overall sequence. I also consider one test per try, but the point here is that a refusal leaves the same dialog usable for another choice, and that needs both tries in one run. Reading a growing log at fixed points keeps the scenario whole.

The place where refusal is switched off matters too. At present `s.dlna.refuse = false` comes before the wait that shows the renderer still listed, so anything the dialog sends on its own during that wait would be accepted. I move it to just before the second choice. The wait for the name and the checks on the refused try then all happen while the renderer still refuses, and only the deliberate second choice meets an accepting one.

I also bring the success text forward, directly after the wait for the second toast. If the second choice is refused as well, the count still reaches 2 and the dialog probably stays open. Today the first failure would then be `assertDoesNotExist`, which says only that a node is still there. With the text compared first, the failure shows the error message that was actually given. The check that the dialog is gone still follows, so nothing is weakened.

The rest is small. `assertFalse` needs its import, and the comments that describe what the test covers must mention the listing stage and the per-stage reading. The log checks rely on the stand-in recording a command before it answers. That is probably so, since the existing final comparison relies on the same thing right after the success toast, but it is worth confirming. Timeouts, texts and the expected final list keep their values.

@@ -1,9 +1,10 @@
 /*
  * Plays a movie through the cast button in a bare ComponentActivity, backed by the servers of
  * StandIns. The DLNA renderer that StandIns exposes has a refuse switch, and the test flips it
- * between two choices of the same renderer. This checks three things: a refused command gives an
- * error toast and keeps the dialog open, a later accepted command gives a success toast, and the
- * renderer's recorded actions show both attempts.
+ * between two choices of the same renderer. This checks four things: listing the renderer sends it
+ * no command and gives no toast, a refused command gives an error toast and keeps the dialog open,
+ * a later accepted command gives a success toast, and the renderer's recorded actions, read after
+ * each of these stages, show what each attempt sent.
  */
 package com.example.unitvplusnative.ui.components
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +36,8 @@
     @get:Rule val compose = createEmptyComposeRule(StandardTestDispatcher())
 
     // The movie modal's "Espelhar" button: the dialog lists the renderer found by SSDP and choosing it plays the movie there;
-    // a renderer that refuses the command is reported and stays listed
+    // a renderer that refuses the command is reported and stays listed. Listing it sends no command, and each choice
+    // answers for its own commands and its own toast
     @Test fun castButtonSendsTheMovieToTheListedRenderer() {
         val s = StandIns()
         try {
@@ -48,29 +51,44 @@
                 compose.waitUntil(timeoutMillis = 15_000) {
                     compose.onAllNodesWithText("TV da Sala (DLNA)").fetchSemanticsNodes().isNotEmpty()
                 }
+                // Being listed costs the renderer nothing: a command or a toast that came this early
+                // would otherwise be counted as part of the first choice.
+                assertEquals(emptyList<String>(), s.dlna.actions)
+                assertFalse(s.dlna.playing)
+                assertEquals(0, ShadowToast.shownToastCount())
                 // Refusal is turned on only after the renderer is listed, so discovery still
                 // succeeds and only the play command fails.
                 s.dlna.refuse = true
                 compose.onNodeWithText("TV da Sala (DLNA)").performClick()
                 compose.waitUntil(timeoutMillis = 15_000) { ShadowToast.getTextOfLatestToast() != null }
                 assertEquals("⚠️ Erro DLNA: TV da Sala (DLNA) recusou o comando", ShadowToast.getTextOfLatestToast())
-                s.dlna.refuse = false
                 // The renderer's name is still on screen after the refusal, which shows the dialog
-                // stays open for another try.
+                // stays open for another try. The renderer keeps refusing until that try, so nothing
+                // the dialog sends by itself can be accepted.
                 compose.waitUntil(timeoutMillis = 15_000) {
                     compose.onAllNodesWithText("TV da Sala (DLNA)").fetchSemanticsNodes().isNotEmpty()
                 }
+                // The refused try logs one SetAVTransportURI with no Play. It is checked before the
+                // next try, because in the final list a command repeated here could stand in for one
+                // that the accepted try leaves out.
+                assertEquals(listOf("SetAVTransportURI"), s.dlna.actions)
+                assertFalse(s.dlna.playing)
+                // Only the error so far; with one toast more, the wait for the second choice below
+                // would end before that choice has finished.
+                assertEquals(1, ShadowToast.shownToastCount())
+                s.dlna.refuse = false
                 compose.onNodeWithText("TV da Sala (DLNA)").performClick()
                 // The count reaching 2 (the error, then the success) tells that the second choice
-                // has finished.
+                // has finished. The text is compared first, so that a failed second choice shows its
+                // own message.
                 compose.waitUntil(timeoutMillis = 15_000) { ShadowToast.shownToastCount() == 2 }
+                assertEquals("✅ Transmitindo via DLNA para TV da Sala (DLNA)", ShadowToast.getTextOfLatestToast())
                 compose.onNodeWithText("TV da Sala (DLNA)").assertDoesNotExist()
                 assertEquals(url, s.dlna.currentUri)
-                // The refused try still logs one SetAVTransportURI with no Play, and the accepted
-                // try logs SetAVTransportURI then Play. That gives three entries.
+                // The first entry is the refused try's, checked above. The accepted try adds
+                // SetAVTransportURI then Play, which gives three entries.
                 assertEquals(listOf("SetAVTransportURI", "SetAVTransportURI", "Play"), s.dlna.actions)
                 assertTrue(s.dlna.playing)
-                assertEquals("✅ Transmitindo via DLNA para TV da Sala (DLNA)", ShadowToast.getTextOfLatestToast())
             }
         } finally {
             // The servers stop in finally, so a failed assertion does not leave them running for
